When the app comes back after more than ten minutes away, the stored splash advert can open over whatever screen the user left. That suits browsing, but not a screen where the user was filling something in or waiting on another app. Let the app exempt chosen kinds of screen from this advert, covering specialised versions of them too. With nothing exempted, behaviour stays as it is today.

The resume handling decides about the advert from one measure only, the gap between outerTime and enterTime. Once that gap is greater than TIME_TEN_MINUTES, it reads the stored advert data and goes on towards showing the splash screen. The activity that has just resumed is never consulted, so a long form gets the same treatment as a news list. Someone who leaves a form to look for a document and takes eleven minutes can be met by an advert instead of their form.

I want the exemption to belong to the screen type, registered on the shared listener. A one-shot "skip the next advert" switch is the obvious alternative, but it goes stale: if a screen sets it and the user never leaves the app, it silently swallows the advert on some unrelated return later. Raising the ten-minute limit would change every screen and still interrupt a slow user. A list of activity classes has neither problem. The application class already obtains this listener through getInstance to register its lifecycle callbacks, so start-up is a natural place to register exemptions on the same object.

Matching uses isInstance rather than class equality, so exempting a base form activity also covers its subclasses. The reverse risk is that registering a very general base class would switch the advert off almost everywhere, which is the caller's choice to make. Registering the same class twice leaves one entry. I expect registration to happen on the main thread, where the lifecycle callbacks also run, so a plain ArrayList is enough.

Take outerTime 1,000,000 and enterTime 1,600,001. The gap is 600001, which exceeds 600000, so today the advert check runs whichever activity resumed. With the exemption in place, the same gap on an exempted activity skips the check, while any other activity still enters it. With enterTime 1,600,000 the gap is exactly 600000 and the check is skipped in both cases, as now. An empty list exempts nothing, so the condition then depends on the gap alone.

The place of the new test matters. enterTime is refreshed and isAppResumeFromBack is cleared before the condition, and I leave that order alone. An exempted return therefore still counts as handled, and the advert is not merely postponed until the user moves to the next screen. The debug log inside the block is skipped along with the check. The class description and the worked example beside the condition both speak of the gap alone, so they need to mention exemptions. Tests should pin down the exempted class, a subclass of it, an unrelated class, the empty list, and a move from an exempted screen to an ordinary one straight after returning.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared activity lifecycle listener with shell behaviour. While dark mode is on,
  * every created activity is rendered in greyscale. A splash advert is relaunched when the app
- * returns after more than ten minutes in the background, usage time is reported, and screenshots
+ * returns after more than ten minutes in the background, unless it returns to a screen exempted
+ * through addNoResumeAdActivity. Usage time is reported, and screenshots
  * trigger a share popup. A single instance, held by the lazy holder class, keeps the enter and
  * leave timestamps and the screenshot listener state across all activities. Resume starts
  * listening for the top BaseActivity and pause stops it; isFirst allows a restart only after the
@@ -61,6 +62,29 @@
      * stops, and cleared after each start attempt.
      */
     private boolean isFirst = true;
+    /**
+     * Activity types that the splash advert must not cover when the app returns to them.
+     */
+    private final List<Class<? extends Activity>> noResumeAdActivities = new ArrayList<>();
+
+    /**
+     * Exempts an activity type and its subclasses from the splash advert that is shown after a
+     * long stay in the background. Call it on the main thread, for example at application start.
+     */
+    public void addNoResumeAdActivity(Class<? extends Activity> clazz) {
+        if (!noResumeAdActivities.contains(clazz)) {
+            noResumeAdActivities.add(clazz);
+        }
+    }
+
+    private boolean isResumeAdAllowed(Activity activity) {
+        for (Class<? extends Activity> clazz : noResumeAdActivities) {
+            if (clazz.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static ShellActivityLifecycleListener getInstance() {
         return ShellActivityLifecycleListener.LIFE_LAZY.INSTANCE;
@@ -136,8 +160,9 @@
             enterTime = Calendar.getInstance().getTimeInMillis();
             isAppResumeFromBack = false;
             // Example: outerTime 1,000,000 and enterTime 1,600,001 give 600001 > 600000, so the
-            // advert check runs; a gap of exactly ten minutes does not trigger it.
-            if ((enterTime - outerTime) > TIME_TEN_MINUTES) {
+            // advert check runs; a gap of exactly ten minutes does not trigger it. An exempted
+            // activity skips the check whatever the gap, and the return still counts as handled.
+            if ((enterTime - outerTime) > TIME_TEN_MINUTES && isResumeAdAllowed(activity)) {
                 LogProxy.d(TAG, "onActivityResumed: outerTime--------->" + outerTime);
                 boolean isShowAd = false;
                 String json = SpHelper.getInstance().readStringPreference("icity_splash_ad_download", "");
